The sign-in journeys mostly check that the app moves on when it should. They hardly check that it stays put. A refused sign-in is judged by its dialog text alone, so a login screen that showed the message and still opened the main screen would pass. Please cover the other side: refused sign-ins and unagreed terms must leave the user on the login screen, a start without auto-login or after a refused sign-in must ask again, the old password must stop working after a change, and a withdrawn user must land on login at the next start.

The gap is clearest where an unknown id and a wrong password are tried. Each assertion takes the dialog with `android.R.id.message`, reads its text and compares it with the expected sentence. Nothing after that asks what the login screen did, so a dialog with the right words is enough to pass. The leaving account is the same: the `due_date_text` view is compared with the sentence containing 2026-12-01, and the screen itself is never examined.

Take a new user signing in with the password `wrong1`. Suppose the app shows 비밀번호가 일치하지 않습니다. and, by mistake, also starts `MainActivity`. The present line sees the right text and passes. With the new check, `nextStartedActivity` gives the intent for `MainActivity` where null is expected, so the test fails. When the app behaves, the queue is empty, the screen is not finishing, and the text comparison decides as it does now.

The same question comes up in several tests, so I want one helper that runs a step and then checks that the login screen started nothing and is not finishing. It returns the step's result, because the leaving case still needs its dialog to read the date text. A second small helper builds on it for the message-dialog refusals, next to `signedIn`, which is its counterpart for sign-ins that succeed. Repeating two assertions after every refusal would also work, but it is easy to forget one of them.

The order inside the helper matters. As far as I know, Robolectric records started activities for the whole application and not per activity, so in a long journey an intent from an earlier screen can still be waiting. If I only asserted null at the end, the password-change test could fail because of a leftover that has nothing to do with the refused sign-in. The helper therefore empties the queue first, then runs the step, then looks. This loses nothing a later `next(login)` needs, since that call is about an activity started after the refusal.

Timing is the other concern. A check that nothing happened is worth little if it runs before the answer arrives. For the refusals, `dialogAfter` returns only once the dialog is there, so the server's answer has been handled by then. For the terms dialog the step is a plain click, and the toast is already asserted straight after it. The check there catches a screen opened by the click itself, but not one opened by a request that finishes later.

In the terms journey, tapping `confirm_layout` without agreeing is currently followed only by the toast assertion. The comment says the tap only shows the toast, yet nothing verifies the "only". I wrap that tap in the helper and also assert that `serviceYn` is still `N` on the server. The later steps that agree and confirm stay as they are.

The start needs two negative cases. The existing start check expects `MainActivity` from a fresh launch within 15 seconds, which a splash that always skipped login would also satisfy. A user who signs in without ticking `cb_auto_login` should reach `MainActivity` now and `LoginActivity` on the next launch. A user who ticks it but types `wrong1` should get the refusal and then `LoginActivity` on the next launch, because there is no successful sign-in to remember. In that second case I also type the right password on the same screen afterwards and expect `MainActivity`, so a refusal does not leave the screen stuck.

The password change has a similar hole. After it, the test signs in with `new1234!` and carries on. A server record or sign-in path that accepted both passwords would pass. Trying `test1234` first, on its own login screen, and expecting the mismatch message closes that. I use a separate screen so that the following sign-in with `new1234!` starts from a clean one, exactly as it does now.

After the withdrawal the test checks the `leaving` status, the `signout` extra and that `UserRepository.getUser()` is null. Those are pieces of state, while what the user notices is where the app opens next. One more launch that has to reach `LoginActivity` covers it. I considered signing in again with the withdrawn account and expecting the leaving notice, but that notice shows a date, and whether the stand-in server fills one in on withdrawal would still have to be checked.

Every existing expectation stays: the two refusal messages and the date sentence are compared with the same strings, and the toast check is untouched. The additions use only functions and Robolectric shadows these tests already rely on, so no import is needed. What they should pin down is narrow: a refusal starts nothing and does not close the login screen, and a start with nobody remembered leads to login. If one of them fails, the app is probably at fault, unless the splash takes longer than the 15 seconds that the existing launch check also allows.

@@ -67,6 +67,24 @@
     private fun signedIn(login: LoginActivity, id: String, password: String = "test1234") =
         typeAndSignIn(login, id, password).let { next(login) }
 
+    /**
+     * Runs a step that must not let the user in, checks that the login screen is still open and has
+     * started no activity, and gives back what the step returned.
+     */
+    private fun <T> staysOnLogin(login: LoginActivity, step: () -> T): T {
+        // Started activities are queued for the whole app, so leftovers of earlier screens are
+        // dropped first.
+        while (shadowOf(login).nextStartedActivity != null) {}
+        val result = step()
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        return result
+    }
+
+    /** Signs in where the app has to refuse, and gives the text of the message dialog it answers with. */
+    private fun refused(login: LoginActivity, id: String, password: String = "test1234") =
+        message(staysOnLogin(login) { dialogAfter(android.R.id.message) { typeAndSignIn(login, id, password) } })
+
     @Test fun autoSignInOpensMainOnTheNextStart() {
         val login = loginScreen()
         // Auto-login is ticked before signing in, which is why the next launch skips the login
@@ -75,6 +93,23 @@
         assertEquals(MainActivity::class.java, signedIn(login, Drive.newUser()).get().javaClass)
         // A fresh splash launch reaches MainActivity within 15 seconds.
         assertEquals(MainActivity::class.java.name, next(launch(), 15_000).intent.component!!.className)
+    }
+
+    @Test fun withoutAutoLoginTheNextStartAsksAgain() {
+        // Auto-login is left unticked, so the sign-in lasts only until the next start.
+        assertEquals(MainActivity::class.java, signedIn(loginScreen(), Drive.newUser()).get().javaClass)
+        assertEquals(LoginActivity::class.java.name, next(launch(), 15_000).intent.component!!.className)
+    }
+
+    @Test fun refusedSignInIsNotRememberedByAutoLogin() {
+        val id = Drive.newUser()
+        val login = loginScreen()
+        login.cb_auto_login.performClick()
+        assertEquals("비밀번호가 일치하지 않습니다.", refused(login, id, "wrong1"))
+        // Auto-login was ticked, but there is no successful sign-in to repeat.
+        assertEquals(LoginActivity::class.java.name, next(launch(), 15_000).intent.component!!.className)
+        // The same screen still takes the right password.
+        assertEquals(MainActivity::class.java, signedIn(login, id).get().javaClass)
     }
 
     @Test fun forcedUpdateSendsToTheStoreAndCloses() {
@@ -93,10 +128,12 @@
         assertFalse(login.btn_login.isEnabled)
         // An unknown id and a wrong password each answer with a message dialog, whose text is read
         // from android.R.id.message.
-        assertEquals("등록되지 않은 아이디입니다.", message(dialogAfter(android.R.id.message) { typeAndSignIn(login, "nobody@example.com") }))
-        assertEquals("비밀번호가 일치하지 않습니다.", message(dialogAfter(android.R.id.message) { typeAndSignIn(login, Drive.newUser(), "wrong1") }))
-        // A leaving account shows its leaveAt date in the notice.
-        val leaving = dialogAfter(ViewIds.due_date_text) { typeAndSignIn(login, Drive.newUser("status" to "leaving", "leaveAt" to "2026-12-01")) }
+        assertEquals("등록되지 않은 아이디입니다.", refused(login, "nobody@example.com"))
+        assertEquals("비밀번호가 일치하지 않습니다.", refused(login, Drive.newUser(), "wrong1"))
+        // A leaving account shows its leaveAt date in the notice and is not let in.
+        val leaving = staysOnLogin(login) {
+            dialogAfter(ViewIds.due_date_text) { typeAndSignIn(login, Drive.newUser("status" to "leaving", "leaveAt" to "2026-12-01")) }
+        }
         assertEquals("2026-12-01에 탈퇴 처리된 계정입니다.", leaving.findViewById<TextView>(ViewIds.due_date_text).text.toString())
 
         login = loginScreen()
@@ -154,8 +191,10 @@
         // Waits for the terms text to load before tapping, with takeIf keeping the wait going
         // while the text is empty.
         Drive.waitFor { terms.findViewById<TextView>(ViewIds.tv_service_main).text.takeIf { it.isNotEmpty() } }
-        terms.findViewById<View>(ViewIds.confirm_layout).performClick()
-        // Confirming without agreeing only shows the service_guide_agree_need toast.
+        staysOnLogin(login) { terms.findViewById<View>(ViewIds.confirm_layout).performClick() }
+        // Confirming without agreeing only shows the service_guide_agree_need toast, and the
+        // account's serviceYn is still N on the server.
+        assertEquals("N", server.users[id]!!.serviceYn)
         assertEquals(login.getString(R.string.service_guide_agree_need), ShadowToast.getTextOfLatestToast())
         terms.findViewById<View>(ViewIds.tv_agree).performClick()
         terms.findViewById<View>(ViewIds.confirm_layout).performClick()
@@ -221,7 +260,8 @@
         assertEquals("", Preferences.getString("KeyUserId", ""))
         assertEquals(LoginActivity::class.java.name, next(launch(), 15_000).intent.component!!.className)
 
-        // Signing in again uses the new password.
+        // The old password is refused from now on, and signing in again uses the new one.
+        assertEquals("비밀번호가 일치하지 않습니다.", refused(loginScreen(), id, "test1234"))
         main = signedIn(loginScreen(), id, "new1234!").get()
         main.findViewById<View>(R.id.side_login_option).performClick()
         setup = open(shadowOf(main).nextStartedActivityForResult.intent).get()
@@ -234,5 +274,7 @@
         assertEquals("leaving", server.users[id]!!.status)
         assertTrue(shadowOf(setup).resultIntent.getBooleanExtra("signout", false))
         assertEquals(null, UserRepository.getUser())
+        // With the user gone, the next start asks for a sign-in.
+        assertEquals(LoginActivity::class.java.name, next(launch(), 15_000).intent.component!!.className)
     }
 }
